When a reply to an order-screen request contains an entry that cannot be read, part of it has often already taken effect. Order statuses end up half filled, the car list is emptied, some feedback ratings are set and others not, and the order type can switch to delivery though no store was accepted. An employee list with several drivers also asks for every driver's location while only the last one is kept. Each of these replies should take effect completely or not at all, with only the kept driver being located. Readable replies should otherwise behave as today.

The branches of this callback that copy lists or stores into the presenter mostly share one habit: they change state while they are still reading the reply. As long as every entry is well formed, nobody can tell. As soon as one entry is not, the work done so far stays in place and the rest never happens, so the presenter holds a mixture that matches neither the old data nor the new.

The order statuses show it most plainly. The branch fetches the data array, clears the presenter's own pendingRequests, and then parses and adds one status per pass. Suppose the presenter holds three statuses and the reply carries a good object followed by a null. The present lines clear the three, add the first, and then getJSONObject(1) throws a JSONException. The list is left with one status. The existing comment promises that a reply without data keeps the previous statuses, and a reply with a broken entry deserves the same treatment.

The new lines collect the parsed statuses in a local list and only then clear and refill pendingRequests. With the same reply the exception arrives before the clear, so all three earlier statuses survive. An empty data array is still a valid answer: the loop does nothing, the list is cleared, nothing is added, and the result is an empty list as now. I keep filling the same list object and do not assign a new one, because something else probably holds a reference to it.

The car list has the same fault in a smaller form. allStores is cleared on one line and the replacement is parsed on the next. If data holds a single object where a list is expected, Gson probably rejects it with its own unchecked exception, and by then the two cars the presenter had are gone. Parsing into a local list first means the clear happens only once there is something to put in its place. I keep the clear, since it also empties the old list for anyone still holding it, and that effect is not mine to withdraw.

I do not turn that Gson failure into a message. It leaves the method today and still does so afterwards; the difference is that the cars are intact when it does. Widening the error handling would be a separate decision about what the customer sees, and it would blur a change that is about state.

Feedback ratings are subtler, because the topics are already loaded and this step only sets values on them. The present loop reads an included rating, checks that the latest feedback lists its id, finds the first topic with the same name ignoring case, and sets the value before reading the next. Take a listed rating of 4 for "Food" followed by a null entry. The topic "food" gets its 4, then the second pass throws. Whatever is displayed after the failure probably uses those same topics, so the customer would see one rating filled in and the others blank, as if they had rated only the food.

Splitting that loop in two settles it. The first pass reads every included entry and keeps those the feedback lists; the second applies them in the same order with the same first-match rule. In the example the first pass throws and "food" stays unrated. For a readable reply the outcome is identical, including the case where two ratings name the same topic and the later value wins, because the order of application does not change.

The delivery check has the most awkward leftover. Both of its shapes, a single store object and an array, set the order type to delivery before touching the store. With data as an array holding only a null, the length is 1, so the order type is saved as delivery, and then getJSONObject(0) throws. No store is accepted, yet the saved order type has moved. A customer who was ordering for pickup would then be on a delivery order without a delivery store.

The two shapes repeat the same five steps, so swapping lines in both copies would work but leave two places to keep in order. I prefer one small helper that takes the JSON object, parses the store first, and then saves the order type, the store and the cleared address before loading the store data. With the array holding a null, the exception comes while fetching the argument, so the helper never starts. With a readable object or a readable first entry, the same values are saved and loadStoreData still runs last. The helper declares JSONException because parsing sits inside it.

That does move the parse ahead of setting the order type. If Store.parseStore consulted the saved order type, the order would matter. It probably does not, since it takes only the JSON object, but this is the one dependency I still want to check.

The employee list is a slightly different case of the same habit. Each employee with the driver role overwrites presenter.employee and immediately sends its own bearings request. For drivers A and then B, B ends up stored but two requests go out. The callback for those replies is given the presenter and the kind 5, with no employee id, so if A's reply arrives last, the position reported can be A's while the stored driver is B. Nothing ties the two together.

The new lines read the whole list, remember the last driver, and then store that one and send one request. A and B now give B stored and only B's bearings requested. Keeping the last driver, not the first, preserves who is stored today. A list without a driver stores nothing and requests nothing, as before. The same kind of callback is also created when the driver lookup is started from the dispatcher, and it benefits in the same way without any change there.

There is a cost to admit. If driver A is followed by a broken entry, the present lines store A and request A's position before failing, while the new ones do neither. I accept that: since the last driver is the one that counts, a list read halfway cannot say whether A is the right one, and a position for the wrong driver is worse than none. Taking the list entry by entry and skipping broken ones would be the alternative, but it would make this branch the only one that guesses, and it would hide bad replies.

Tests should pin the state after a failure, not just the absence of a crash: three statuses still there after a good entry and a null, two cars still there after an unparseable list, a topic still unrated when a later entry is broken, and the order type unchanged for an array holding a null. For drivers, A and B should give exactly one bearings request, for B. Each branch also wants a readable reply next to it, to show that reading first and applying afterwards gives the same result. The constructor and the kind numbers are untouched, so the screens that create these callbacks need no adjustment.

@@ -5,6 +5,8 @@
  * translated message. Several success branches enqueue the next request with a new callback,
  * forming chains: order details lead to feedback topics and then feedbacks, and, during delivery,
  * to employees and then the driver's bearings.
+ * Feedback ratings, cars, the driver, order statuses and the delivery store are taken over only
+ * once the list or store they come from has been read, so an unreadable entry changes none of them.
  */
 package app.data;
 
@@ -214,6 +216,18 @@
         }
     }
 
+    // Switches the order to delivery from the store in the given JSON. The store is parsed before
+    // anything is saved, so an unreadable one leaves the order type, the store and the selected
+    // address as they were. All of them are set before loadStoreData runs.
+    private static void startDelivery(StoreSelectionPresenter presenter, JSONObject data) throws JSONException {
+        Store store = Store.parseStore(data);
+        AppPrefs.getInstance().setOrderType(OrderType.DELIVERY);
+        presenter.selectedStore = store;
+        AppPrefs.getInstance().setOrderStore(presenter.selectedStore);
+        presenter.selectedAddress = null;
+        presenter.loadStoreData();
+    }
+
     @Override
     public void onSuccess(Object response) {
         switch (kind) {
@@ -263,21 +277,27 @@
                         // Only the latest feedback is applied to the topics
                         OrderFeedback feedback = (OrderFeedback) feedbacks.get(feedbacks.size() - 1);
                         if (includedArray != null) {
+                            // Every included rating is read before the first one is applied, so an
+                            // unreadable entry leaves all topics unchanged. A rating counts only if
+                            // the latest feedback lists its id.
+                            ArrayList<Rating> givenRatings = new ArrayList<>();
                             for (int i = 0; i < includedArray.length(); i++) {
-                                // An included rating counts only if the latest feedback lists its
-                                // id. It is then matched, ignoring case, to the first topic whose
-                                // name equals its topic. For example, a rating with topic "Food"
-                                // and value 4 sets 4 on a topic named "food", and any later topic
-                                // with the same name is left alone.
                                 Rating rating = (Rating) GsonProvider.getGson().fromJson(includedArray.getJSONObject(i).toString(), new RatingType().getType());
                                 if (feedback.getRatingIds().contains(rating.getId())) {
-                                    Iterator iterator = topics.iterator();
-                                    while (iterator.hasNext()) {
-                                        Rating topic = (Rating) iterator.next();
-                                        if (rating.getAttributes().getTopic().equalsIgnoreCase(topic.getAttributes().getName())) {
-                                            topic.getAttributes().setRating(rating.getAttributes().getRating());
-                                            break;
-                                        }
+                                    givenRatings.add(rating);
+                                }
+                            }
+                            // Each rating is matched, ignoring case, to the first topic whose name
+                            // equals its topic. For example, a rating with topic "Food" and value 4
+                            // sets 4 on a topic named "food", and any later topic with the same
+                            // name is left alone.
+                            for (Rating rating : givenRatings) {
+                                Iterator iterator = topics.iterator();
+                                while (iterator.hasNext()) {
+                                    Rating topic = (Rating) iterator.next();
+                                    if (rating.getAttributes().getTopic().equalsIgnoreCase(topic.getAttributes().getName())) {
+                                        topic.getAttributes().setRating(rating.getAttributes().getRating());
+                                        break;
                                     }
                                 }
                             }
@@ -301,8 +321,10 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String value = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
 
+                    // Parsed before the old list is cleared, so an unreadable reply keeps the cars
+                    ArrayList cars = new ArrayList<>((Collection) GsonProvider.getGson().fromJson(value, new CustomerCarListType().getType()));
                     presenter.allStores.clear();
-                    presenter.allStores = new ArrayList<>((Collection) GsonProvider.getGson().fromJson(value, new CustomerCarListType().getType()));
+                    presenter.allStores = cars;
 
                     CustomerCar car = AppPrefs.getInstance().getElvetroCar();
                     // Auto-select if only one car and no car selected
@@ -341,20 +363,25 @@
                     JSONArray employees;
                     try {
                         employees = ((JSONObject) response).getJSONArray("data");
+                        // The whole list is read before a driver is stored. With several drivers
+                        // the last one is kept, and only that driver's bearings are requested
+                        // (kind 5), so the location shown belongs to the stored driver.
+                        Employee driver = null;
                         for (int i = 0; i < employees.length(); i++) {
                             Employee employee = Employee.parse(employees.getJSONObject(i));
-                            // Each employee with the driver role overwrites presenter.employee and
-                            // triggers its own bearings request (kind 5), so with several drivers
-                            // the last one stays stored.
                             if (employee.getRoles().contains("driver")) {
-                                StoreSelectionPresenter pres = (StoreSelectionPresenter) target;
-                                pres.employee = employee;
-                                // Fetch the driver's live location
-                                ApiClient manager = ApiClient.getInstance();
-                                String employeeUuid = pres.employee.getId();
-                                OrderCallback callback = new OrderCallback(pres, 5);
-                                manager.enqueue(((OrderApi)manager.api).getEmployeeBearings(ApiConfig.instance.getHeaders(), employeeUuid), callback);
+                                driver = employee;
                             }
+                        }
+
+                        if (driver != null) {
+                            StoreSelectionPresenter pres = (StoreSelectionPresenter) target;
+                            pres.employee = driver;
+                            // Fetch the driver's live location
+                            ApiClient manager = ApiClient.getInstance();
+                            String employeeUuid = pres.employee.getId();
+                            OrderCallback callback = new OrderCallback(pres, 5);
+                            manager.enqueue(((OrderApi)manager.api).getEmployeeBearings(ApiConfig.instance.getHeaders(), employeeUuid), callback);
                         }
 
                     } catch (JSONException exception) {
@@ -379,17 +406,19 @@
             case PENDING_ORDERS: {
                 StoreSelectionPresenter presenter = (StoreSelectionPresenter) target;
                 // The statuses list is the presenter's own pendingRequests. It is cleared only
-                // after the data array has been read, so a reply without data keeps the previous
-                // statuses.
+                // after every entry has been read, so a reply without data, or with an unreadable
+                // entry, keeps the previous statuses.
                 ArrayList<OrderStatus> statuses = presenter.pendingRequests;
 
                 if (response instanceof JSONObject) {
                     try {
                         JSONArray data = ((JSONObject) response).getJSONArray("data");
+                        ArrayList<OrderStatus> loadedStatuses = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            loadedStatuses.add(OrderStatus.parse(data.getJSONObject(i)));
+                        }
                         statuses.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            statuses.add(OrderStatus.parse(data.getJSONObject(i)));
-                        }
+                        statuses.addAll(loadedStatuses);
                         // The presenter's elvetroStores list is re-sorted in this same step, apart
                         // from the statuses.
                         presenter.elvetroStores.sort(new SortComparator(9));
@@ -436,21 +465,11 @@
                     Object data = new JSONObject(response.toString()).get("data");
 
                     if (data instanceof JSONObject) {
-                        // The order type is set to delivery and the store is saved before
-                        // loadStoreData runs, and the selected address is cleared.
-                        AppPrefs.getInstance().setOrderType(OrderType.DELIVERY);
-                        presenter.selectedStore = Store.parseStore((JSONObject) data);
-                        AppPrefs.getInstance().setOrderStore(presenter.selectedStore);
-                        presenter.selectedAddress = null;
-                        presenter.loadStoreData();
+                        startDelivery(presenter, (JSONObject) data);
                     } else if (data instanceof JSONArray) {
                         JSONArray dataArray = (JSONArray) data;
                         if (dataArray.length() > 0) {
-                            AppPrefs.getInstance().setOrderType(OrderType.DELIVERY);
-                            presenter.selectedStore = Store.parseStore(dataArray.getJSONObject(0));
-                            AppPrefs.getInstance().setOrderStore(presenter.selectedStore);
-                            presenter.selectedAddress = null;
-                            presenter.loadStoreData();
+                            startDelivery(presenter, dataArray.getJSONObject(0));
                         } else {
                             view.showError(AppPrefs.getInstance().translate("we_do_not_deliver_to_your_area"));
                         }
